Handling of a large alert selection gets disproportionately slow. When the list is rebuilt, when a delete request is composed and when its result is applied, the work grows with the number of alerts times the number selected, so selecting everything in a long list is the worst case. It should grow in step with the list. Checked rows must stay checked after a refresh, the same alerts must be deleted, and the request must carry the same ids in the same order. The one accepted difference: a selection held twice need no longer leave a trailing comma.

Three pieces of the selection code share one weakness: each walks a list from the start again for every item it handles. In the rebuild, every element with a positive state loops over the whole selection to find a CGoods whose goodsId matches. When a delete succeeds, the outer loop goes over the selection and the inner one over the whole alert list. In getStockParam, the comma after each id is decided by selectedGoods.indexOf(goods), which searches for a position the loop has just reached.

With nothing selected none of this matters, but with everything selected it is quadratic. Take 200 alerts, all checked. The rebuild makes 200 times 200, so 40,000 id comparisons, and collecting the elements to delete makes another 40,000. For distinct goods, indexOf examines 1 entry for the first, 2 for the second and so on, 20,100 in all. The list.removeAll(toBeDeleted) call has the same shape, because toBeDeleted is an ArrayList and an ordinary list asks it contains for each of its own elements. All of this probably runs on the main thread, where it delays the redraw.

For the rebuild I index the selection once, by goodsId, before the row loop, and each row then does a single lookup. The present loop has no break, so if two selected goods share an id, the later one wins. Filling a HashMap in list order keeps that rule, since a later put replaces an earlier one. The lookup must return the very same instance, not an equal copy, because the selected flag lives on that object and the row's checkbox depends on it. When there is no match the result is null, as now, and the following branch still handles it.

For the delete result I gather the selected ids into a HashSet and pass over the alert list once. With states 1, 600000 and 300001 in the list and 600000 and 1 selected, the present loops collect the elements for 600000 and 1, in that order. The new loop collects the same two in list order, and 300001 survives either way. The order does not matter, as the collection only feeds removeAll. Several elements with one state are all collected, as before.

Leaving toBeDeleted as an ArrayList would only move the cost into removeAll. A plain HashSet of elements would lean on how CAlertElement defines hashCode, which I would have to check first. Every collected element comes straight from the list being pruned, so identity is enough, and a set backed by IdentityHashMap gives a constant-time contains without that question. If CAlertElement has its own equals, an element with another state that happens to equal a collected one would now stay, which is the stated intent of matching by state. I prefer this to removing through an iterator, because the existing rule of never modifying the list while looping over it stays intact.

In getStockParam a loop by index already knows the position, so the comma test becomes a comparison with the last index. Ids 600000 and 1 give "600000,1" under both forms. If the last entry is null or has a non-positive goodsId, the comma before it remains in both, and I leave that alone because it is not a matter of speed. The one difference is a repeated entry: with the same goods 600000 held twice, indexOf returns 0 both times and the present result is "600000,600000,", while the new one is "600000,600000". The selection code probably never stores an instance twice, so this should stay theoretical.

Nothing changes for callers. FragFlipperPage creates the fragment with its no-argument constructor, and no signature moves. The checkbox handling probably has scans of its own, but those belong to single taps and I keep them out of this.

A test should pin down that a rebuild with a selected id hands back the same CGoods instance, that the later of two selected goods with one id wins, and that a delete result removes exactly the elements with selected states, including two that share a state, while null elements are left alone. For the request text, an empty selection giving an empty string, a single id without a comma, and "600000,1" for two are enough.

@@ -51,9 +51,13 @@
 import com.galvizo.pack.param.json.YMJsonParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragAlertManager extends FragBaseAlert
 {
@@ -495,21 +499,27 @@
 
 				AlertManager manager = AlertManager.getInstance();
 
-				List<CAlertElement> toBeDeleted = new ArrayList<CAlertElement>();
+				// Compared by identity: every entry comes from the alert list itself, so removeAll
+				// needs one lookup per element instead of a scan.
+				Set<CAlertElement> toBeDeleted = Collections
+						.newSetFromMap(new IdentityHashMap<CAlertElement, Boolean>());
 
 				List<CAlertElement> list = manager.getAlertList();
+
+				Set<Integer> selectedIds = new HashSet<Integer>();
+				for (CGoods goods : selectedGoods)
+				{
+					selectedIds.add(goods.goodsId);
+				}
 
 				// Collects every list element whose state equals a selected goodsId. They are
 				// gathered first and removed afterwards with removeAll, so the loop never modifies
 				// the list it is iterating.
-				for (CGoods goods : selectedGoods)
-				{
-					for (CAlertElement ele : list)
+				for (CAlertElement ele : list)
+				{
+					if (ele != null && selectedIds.contains(ele.getState()))
 					{
-						if (ele != null && ele.getState() == goods.goodsId)
-						{
-							toBeDeleted.add(ele);
-						}
+						toBeDeleted.add(ele);
 					}
 				}
 				// Unchecked before the selection is emptied, so the select-all box matches the
@@ -608,6 +618,14 @@
 			fillGoodsNames(codesWithoutNames, idxMap);
 		}
 
+		// Indexes the selection once, so each row below needs a single lookup. If several selected
+		// goods share an id, the last one wins.
+		HashMap<Integer, CGoods> selectedById = new HashMap<Integer, CGoods>();
+		for (CGoods ele : selectedGoods)
+		{
+			selectedById.put(ele.goodsId, ele);
+		}
+
 		for (CAlertElement element : elements)
 		{
 			if (element == null)
@@ -622,16 +640,9 @@
 			requestState.value = element.getState();
 			if (element.getState() > 0)
 			{
-				CGoods goods = null;
 				// Reuses a selected instance with the same id, so its checkbox stays checked after
-				// a rebuild. If several match, the last one wins.
-				for (CGoods ele : selectedGoods)
-				{
-					if (ele.goodsId == element.getState())
-					{
-						goods = ele;
-					}
-				}
+				// a rebuild.
+				CGoods goods = selectedById.get(element.getState());
 
 				if (goods == null)
 				{
@@ -716,13 +727,15 @@
 		// the list. For example, selected ids 600000 and 1 give "600000,1". An empty selection
 		// gives an empty string, which stops getJsonParam from building a request.
 		StringBuilder buffer = new StringBuilder();
-		for (CGoods goods : selectedGoods)
-		{
+		int lastIndex = selectedGoods.size() - 1;
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			CGoods goods = selectedGoods.get(i);
 			if (goods != null && goods.goodsId > 0
 					&& goods.goodsId > 0)
 			{
 				buffer.append(goods.goodsId);
-				if (selectedGoods.indexOf(goods) != selectedGoods.size() - 1)
+				if (i != lastIndex)
 				{
 					buffer.append(",");
 				}
